When a badge id has no display model, `BadgeView.constructBadgeModel` just returns null. It does this both for an id that matches no badge type and for a known type that the switch has no case for. A caller that treats a missing model as a bug has nothing to report except "null", with no id and no cause. That is especially true for a type added to the enum but never given resources.

I'd like an explicit, failing way to get a badge model whose error names the id and which of the two causes applies. Existing callers, and the tests that expect null, must keep working unchanged.

Today `constructBadgeModel` resolves the id through `Badge.BTypes.fromId` and returns null straight away if that yields no type. Otherwise it switches over the type, and its `default` branch also returns null. The comment on that branch already admits the problem: a type without a case gives "the same result as an unknown id, so callers must handle null in both situations." The null carries no information, so a caller cannot tell a stray id from a badge type that someone added to the enum and forgot to wire up here.

The second case is a real programming error, and it is silent. The model simply disappears from a profile or chat row, and nothing says why.

I can't change `constructBadgeModel` to throw. The program relies on its null contract in several places. The profile view model uses `?: run {…}` and `?: return` on it, and the user news view model filters items by whether the result is non-null. A test asserts null for `Badge.HEADER` and `Badge.SANTA`. Throwing there would break all of those. Logging inside the method is not the answer either: it would fire for every legitimately unknown id the news feed filters out, and it still would not give a caller anything to act on.

So I add a second public entry point, `requireBadgeModel(int id)`, for callers that expect a model. It returns the same `Badge` that `constructBadgeModel` builds. When that is null, it throws an `IllegalArgumentException` whose message names the id and the cause. I choose `IllegalArgumentException` because the problem is the argument: an id that this code cannot display. It is also a standard exception, so no new types are needed. The method is marked `@NonNull`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import from the same package.

The message comes from a private helper, `describeMissingBadge`. It calls `Badge.BTypes.fromId(id)` again to decide which cause applies. If the type is null, the message says the id does not match any `Badge.BTypes` value. Otherwise it names the type with `name()` and says that type has no display model in `constructBadgeModel`. That is exactly the information a maintainer needs to add the missing case.

I could thread the resolved type out of `constructBadgeModel` to avoid the second lookup. That would mean reshaping a method other code depends on, or adding a result wrapper, just for the failure path. The extra `fromId` call only runs when a model is missing, and `fromId` is probably a plain lookup with no side effects, so calling it twice is harmless.

Two examples show the behaviour. For the header id, which the javadoc gives as -1 and describes as having no badge type, `constructBadgeModel(-1)` returns null today and still does. `requireBadgeModel(-1)` throws with "Badge id -1 does not match any Badge.BTypes value". For `Badge.LUCKY`, both methods return a `Badge` built from that id with `badge_lucky`, `badge_lucky_desc` and `badge_green`. `requireBadgeModel` adds nothing on the success path. For `SANTA` the javadoc groups it with ids lacking a badge type, though the enum might instead know it and the switch simply lacks a case. The helper reports whichever of the two is actually true, which is the point of separating them.

Several comments also need updating. The file header currently says "Neither static method touches view state". With a third public static method that wording becomes false, so I rephrase it to cover all of them and mention that a missing model gives either null or an exception naming the id and the cause. The `constructBadgeModel` javadoc now says plainly that null covers both the unknown-id case and the missing-case type, and points to `requireBadgeModel`. The `default` branch comment keeps its warning and adds that `requireBadgeModel` reports which cause applied. `isModer` is untouched. Its null-list handling is already correct and it has nothing to do with missing models.

A test should pin down the following. `requireBadgeModel(Badge.BIRTHDAY)` returns a badge equal in content to what `constructBadgeModel` gives. `requireBadgeModel(Badge.HEADER)` throws `IllegalArgumentException` with the id in the message. `requireBadgeModel(Badge.SANTA)` throws too. The existing assertions that `constructBadgeModel` returns null for `HEADER` and `SANTA` must keep passing unchanged, since that contract stays.

@@ -3,13 +3,16 @@
  * resource, and tells whether a list of badge ids marks a moderator. The id goes through
  * Badge.BTypes.fromId, and the resulting type picks the resources in one switch. The label view
  * adds no behaviour beyond AppCompatTextView, and its two constructors only pass their arguments
- * to it. Neither static method touches view state, so they can be called without an instance.
+ * to it. None of the static methods touches view state, so they can be called without an
+ * instance. An id without a model gives null from constructBadgeModel, or an
+ * IllegalArgumentException naming the id and the reason from requireBadgeModel.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +35,10 @@
     }
 
     /**
-     * The model of a known badge id; null for an id without a badge type (header -1, SANTA, …).
+     * The model of a known badge id; null for an id without a badge type (header -1, SANTA, …)
+     * and for a type that has no case in the switch below. The null does not tell these two
+     * apart; use {@link #requireBadgeModel(int)} where a missing model is a mistake that should
+     * be reported with its cause.
      */
     @Nullable
     public static Badge constructBadgeModel(int id) {
@@ -78,9 +84,25 @@
             case LIKER: return new Badge(id, R.string.badge_liker, R.string.badge_liker_desc, R.color.badge_red);
             case GOLD_LIKER: return new Badge(id, R.string.badge_gold_liker, R.string.badge_gold_liker_desc, R.color.badge_gold);
             // Any type that has no case above yields null, the same result as an unknown id, so
-            // callers must handle null in both situations.
+            // callers must handle null in both situations. requireBadgeModel reports which of the
+            // two it was.
             default: return null;
         }
+    }
+
+    /**
+     * The model of a badge id that is expected to have one.
+     *
+     * @throws IllegalArgumentException if the id has no badge type, or if its type has no display
+     *                                  model; the message names the id and which of the two applies
+     */
+    @NonNull
+    public static Badge requireBadgeModel(int id) {
+        Badge badge = constructBadgeModel(id);
+        if (badge == null) {
+            throw new IllegalArgumentException(describeMissingBadge(id));
+        }
+        return badge;
     }
 
     /**
@@ -91,4 +113,17 @@
         // and causes no exception.
         return badges != null && badges.contains(Badge.MODERATOR);
     }
+
+    /**
+     * Why an id yields no model: it either does not resolve through Badge.BTypes.fromId, or it
+     * resolves to a type that constructBadgeModel has no case for.
+     */
+    private static String describeMissingBadge(int id) {
+        Badge.BTypes type = Badge.BTypes.fromId(id);
+        if (type == null) {
+            return "Badge id " + id + " does not match any Badge.BTypes value";
+        }
+        return "Badge id " + id + " resolves to " + type.name()
+                + ", which has no display model in BadgeView.constructBadgeModel";
+    }
 }
